Writing alarms only works when the caller passes exactly three entries. Any other list size quietly produces a command holding nothing but the header, so a one- or two-alarm list silently fails to do anything useful. Out-of-range alarm times, such as 1500 minutes or negative values, go to the device as impossible hours and minutes.

The write should accept one to three alarms and send any missing slots as disabled at 00:00. It should refuse more than three alarms, or any time outside a single day, before anything is sent.

Today `getAlarmCmd` builds an 11-byte array and writes the 0xAB header into byte 0. It fills bytes 1 to 10 only inside `if (alarmlist.size() == 3)`. The loop body spells out all three slots by hand, with separate `if (i == 0)`, `if (i == 1)` and `if (i == 2)` branches writing hour, minute and flag at 1-3, 4-6 and 7-9. The trailing 0x01 at byte 10 is also set inside the loop, so it is only written when the size check passes.

That makes every list size other than three a quiet no-op. A caller who wants a single wake-up alarm and passes a one-element list gets a header followed by ten zero bytes. That command is sent as if it were meaningful, and nothing tells the caller it was discarded.

The second weakness is that alarm times are trusted blindly. The minutes-since-midnight value is split with `/ 60` and `% 60` and pushed through `VpBleByteUtil.intToBytes(...)[3]`. A value of 1500 becomes hour 25, minute 0 on the wire. A negative value like -30 gives hour 0 and a minute of -30, whose low byte is not a minute at all. The device can only misinterpret these.

The device always holds three slots, and the reply parser in `getAlarmData` always reads three. So the natural meaning of a shorter list is "these are the first slots, and the rest are off". I want the write loop to always run over all three slots. Slots that the list provides are encoded from the `AlarmSetting`. Slots past the end are encoded as time 0 with the flag clear. Byte 10 gets 0x01 unconditionally, as it does today for a full list.

For a list longer than three I considered two options: truncate to the first three, or refuse. Truncating would repeat the current sin of silently dropping what the caller asked for, so I throw `IllegalArgumentException`. I do the same for an alarm time below 0 or at or above 1440 (24 * 60). Clamping to 23:59 was also an option, but an alarm that rings at the wrong time is worse than one that is refused loudly. The exception comes out of `getAlarmCmd`, which `settingAlarm` calls before `super.send`, so nothing reaches the device when the input is bad. I document that on `settingAlarm` so callers know the contract.

To make the slot handling honest rather than copy-pasted, I introduce private constants. They cover the slot count (3), the slot size (hour, minute, flag), the first slot byte in the command (1), the first slot byte in a reply (2), the command length (11) and minutes per day. Encoding moves into a small `encodeSlot` helper that takes the target array, the offset, the time in minutes and the flag. It keeps the existing `intToBytes(...)[3]` call and the existing split into hour and minute. Validation lives in `checkedAlarmTime`, which reports the offending slot index and value in its message.

The reply side gets the same treatment for consistency. The three hand-written `isopen` booleans and `AlarmSetting` constructions become a loop over the slot count calling `decodeSlot(arrInt, REPLY_SLOT_START + slot * SLOT_SIZE)`. That helper reads hour, minute and flag at offset, offset + 1 and offset + 2, and treats only a flag of exactly 1 as on. The offsets work out to 2-4, 5-7 and 8-10, the same as today. The results and the order in `alarmSettingList` are unchanged, and the comment above the block remains accurate. Because `getAlarmData` already returns early for replies under 12 bytes, index 10 is always in range when the loop runs. I leave the status logic and the listener calls untouched.

Here is a worked example with a single alarm of 450 minutes, switched on. Today the list size is 1, so the command is the header followed by bytes 1 through 10 all zero. With the new lines the command becomes header, 7, 30, 1, then 0, 0, 0, then 0, 0, 0, and finally 0x01. The device receives the 07:30 alarm in slot one and two disabled slots.

A second example is a full list of 450 on, 1500 on and 0 off. Today slot two is sent as hour 25, minute 0, flag 1. With the new lines `checkedAlarmTime` throws for slot 1 with value 1500, and `settingAlarm` never calls `send`.

For a valid list of exactly three, the bytes are identical to today's. Each slot writes the same hour byte, minute byte and 0/1 flag at the same positions, and byte 10 is 0x01. Existing callers passing three good alarms see no difference, and the `AOStatus` enum and the public method signatures stay as they are.

The behaviour that does change, and that callers would notice, comes in three parts. Lists of one or two alarms now produce a real write. An empty list now writes three disabled 00:00 slots with the 0x01 trailer, which clears the device's alarms, instead of sending a header with zeros. And lists longer than three, or times outside 0 to 1439, now throw instead of sending garbage. The header comment at the top says `settingAlarm` packs "exactly three" entries, which stops being true, so I reword it. The old inline comment about other list sizes leaving bytes at zero disappears with the block it described. The note about `intToBytes` index 3 moves into `encodeSlot`.

An edge worth checking is the upper bound. 1439 minutes must encode as hour 23, minute 59, and 1440 must be rejected. On the low side, 0 encodes as 00:00 and -1 throws. Null elements inside the list are not something I add handling for; they failed on `isOpen()` before and still fail.

Tests should pin down several cases. The byte layout for a three-alarm list must remain exactly as before. Padding for one- and two-element lists should be checked, and so should the all-disabled command for an empty list. A four-element list must throw, and so must 1440 and -1, while 1439 yields 23 and 59. On the reply side, a 12-byte reply with slot bytes 7, 30, 1 / 0, 0, 0 / 23, 59, 2 should still decode to 450 on, 0 off and 1439 off.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm write command for a device and decodes the device's replies to both alarm
- * writes and alarm reads. settingAlarm packs exactly three AlarmSetting entries into an 11-byte
- * command, and readAlarm sends the fixed read command. The reply comes back through handler, which
+ * writes and alarm reads. settingAlarm packs up to three AlarmSetting entries into an 11-byte
+ * command, writing any slot the list leaves out as disabled at 00:00, and rejects longer lists or
+ * times outside one day; readAlarm sends the fixed read command. The reply comes back through handler, which
  * parses a status and three alarm slots and passes them to the listener stored by the two-argument
  * handler. Alarm times are minutes since midnight in AlarmSetting but separate hour and minute
  * bytes on the wire.
@@ -34,6 +35,33 @@
      */
     IAlarmDataListener alarmDataListener;
 
+    /**
+     * Number of alarm slots the device keeps; both the write command and the reply carry all of them.
+     */
+    private static final int ALARM_SLOT_COUNT = 3;
+    /**
+     * Each slot is hour, minute and on flag.
+     */
+    private static final int SLOT_SIZE = 3;
+    /**
+     * First slot byte in the write command, right after the header.
+     */
+    private static final int CMD_SLOT_START = 1;
+    /**
+     * First slot byte in a reply, right after the status byte.
+     */
+    private static final int REPLY_SLOT_START = 2;
+    /**
+     * Header, three slots and the trailing write flag.
+     */
+    private static final int CMD_LENGTH = 11;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Writes up to three alarms; slots past the end of the list are written as disabled at 00:00.
+     * Throws IllegalArgumentException before anything is sent if the list holds more than three
+     * alarms or an alarm time lies outside 0-1439 minutes.
+     */
     public void settingAlarm(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, List<AlarmSetting> alarmlist) {
         byte[] cmd = getAlarmCmd(alarmlist);
         super.send(cmd, mClient, mac, bleWriteResponse);
@@ -104,64 +132,57 @@
         // Slots sit at bytes 2-4, 5-7 and 8-10, each holding hour, minute and on flag, and only a
         // flag of exactly 1 counts as on; hour 7 and minute 30 give 7*60+30 = 450 minutes.
         int[] arrInt = VpBleByteUtil.byte2HexToIntArr(value);
-        boolean isopen1 = false;
-        boolean isopen2 = false;
-        boolean isopen3 = false;
-        if (arrInt[4] == 1) {
-            isopen1 = true;
+        for (int slot = 0; slot < ALARM_SLOT_COUNT; slot++) {
+            alarmSettingList.add(decodeSlot(arrInt, REPLY_SLOT_START + slot * SLOT_SIZE));
         }
-        if (arrInt[7] == 1) {
-            isopen2 = true;
-        }
-        if (arrInt[10] == 1) {
-            isopen3 = true;
-        }
-        AlarmSetting alarmSetting1 = new AlarmSetting(arrInt[2] * 60 + arrInt[3], isopen1);
-        AlarmSetting alarmSetting2 = new AlarmSetting(arrInt[5] * 60 + arrInt[6], isopen2);
-        AlarmSetting alarmSetting3 = new AlarmSetting(arrInt[8] * 60 + arrInt[9], isopen3);
-
-        alarmSettingList.add(alarmSetting1);
-        alarmSettingList.add(alarmSetting2);
-        alarmSettingList.add(alarmSetting3);
         alarmData.setAlarmSettingList(alarmSettingList);
 
         return alarmData;
     }
 
     public byte[] getAlarmCmd(List<AlarmSetting> alarmlist) {
-        byte[] pByte = new byte[11];
+        if (alarmlist.size() > ALARM_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + ALARM_SLOT_COUNT + " alarms can be set, got " + alarmlist.size());
+        }
+        byte[] pByte = new byte[CMD_LENGTH];
         pByte[0] = VPProfile.HEAD_ALARM;
-        // Any list size other than 3 leaves bytes 1-10 at zero, so only the 0xAB header is set.
-        if (alarmlist.size() == 3) {
-            for (int i = 0; i < alarmlist.size(); i++) {
-
-                int isOpen = 0;
-                if (alarmlist.get(i).isOpen()) {
-                    isOpen = 1;
-                }
-                // Splits minutes since midnight back into hour and minute, so 450 gives hh 7 and
-                // mm 30; each is sent as the element at index 3 of VpBleByteUtil.intToBytes.
-                int hh = alarmlist.get(i).getAlarmTime() / 60;
-                int mm = alarmlist.get(i).getAlarmTime() % 60;
-                if (i == 0) {
-                    pByte[1] = VpBleByteUtil.intToBytes(hh)[3];
-                    pByte[2] = VpBleByteUtil.intToBytes(mm)[3];
-                    pByte[3] = (byte) isOpen;
-                }
-                if (i == 1) {
-                    pByte[4] = VpBleByteUtil.intToBytes(hh)[3];
-                    pByte[5] = VpBleByteUtil.intToBytes(mm)[3];
-                    pByte[6] = (byte) isOpen;
-                }
-                if (i == 2) {
-                    pByte[7] = VpBleByteUtil.intToBytes(hh)[3];
-                    pByte[8] = VpBleByteUtil.intToBytes(mm)[3];
-                    pByte[9] = (byte) isOpen;
-                }
-                pByte[10] = (byte) 0x01;
+        // Slots the list leaves out are written as disabled at 00:00, so a shorter list still
+        // produces a complete write and the device turns the remaining slots off.
+        for (int i = 0; i < ALARM_SLOT_COUNT; i++) {
+            int offset = CMD_SLOT_START + i * SLOT_SIZE;
+            if (i < alarmlist.size()) {
+                AlarmSetting alarmSetting = alarmlist.get(i);
+                encodeSlot(pByte, offset, checkedAlarmTime(alarmSetting, i), alarmSetting.isOpen());
+            } else {
+                encodeSlot(pByte, offset, 0, false);
             }
         }
+        pByte[CMD_LENGTH - 1] = (byte) 0x01;
         return pByte;
+    }
+
+    private int checkedAlarmTime(AlarmSetting alarmSetting, int index) {
+        int alarmTime = alarmSetting.getAlarmTime();
+        if (alarmTime < 0 || alarmTime >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("alarm " + index + " time " + alarmTime
+                    + " is outside 0-" + (MINUTES_PER_DAY - 1) + " minutes");
+        }
+        return alarmTime;
+    }
+
+    private void encodeSlot(byte[] pByte, int offset, int alarmTime, boolean isOpen) {
+        // Splits minutes since midnight back into hour and minute, so 450 gives hh 7 and
+        // mm 30; each is sent as the element at index 3 of VpBleByteUtil.intToBytes.
+        int hh = alarmTime / 60;
+        int mm = alarmTime % 60;
+        pByte[offset] = VpBleByteUtil.intToBytes(hh)[3];
+        pByte[offset + 1] = VpBleByteUtil.intToBytes(mm)[3];
+        pByte[offset + 2] = (byte) (isOpen ? 1 : 0);
+    }
+
+    private AlarmSetting decodeSlot(int[] arrInt, int offset) {
+        boolean isOpen = arrInt[offset + 2] == 1;
+        return new AlarmSetting(arrInt[offset] * 60 + arrInt[offset + 1], isOpen);
     }
 
     public enum AOStatus {
